The bottom list popup shows every option in the same way, so it cannot tell the user which one is currently in effect. Callers should be able to say so with setCheckedPosition(int), chained like the other setters or called again later. That row should appear in bold, carry the selected state and be scrolled into view. Once a position has been given, tapping another row should move the mark there before the select listener runs. A negative position means no mark, which stays the default, so popups that never ask for one look and behave as they do today.

Today the row binding does one thing: it puts the item string into tv_text. Nothing in it compares the position with any state, and the popup's fields hold only the data, the listener, the title and the views. So a caller whose options represent a current choice has no way to express that choice, and the user sees a uniform list. This is a gap in the feature set rather than a fault in what is already there.

The smallest state that covers the need is one integer, checkedPosition, starting at -1. A position fits better than a string, because the listener is already handed a position along with its text, and two options may share the same text. Any negative value means that marking is off, so clearing the mark needs no separate method. The one-line call in DeviceBindedFragment, which chains setStringData and setOnSelectListener, compiles unchanged and never turns marking on.

For the look I use bold text. A colour would need a resource I would have to invent or another parameter on the setter, and a check icon would need a new view in the row layout. Bold only needs the TextView that the row already fills. I also set the selected state on the row view, because boldness alone means nothing to a screen reader. If the row layout already uses bold text, the mark would probably be hard to see, so that layout is worth checking.

RecyclerView reuses row views, so the binding has to write both cases and not just the checked one. If it only made the checked row bold, a view that had shown it could come back for another item still bold. Passing Typeface.NORMAL together with the view's current typeface is not a dependable undo either, since the typeface read back from a reused row may already be the bold one. I therefore keep the typeface of the first row bound, before anything has altered it, and hand that same object back to every unchecked row. On some platform versions getTypeface can return null for default text. In that case I store Typeface.DEFAULT, so a later bold row can never be mistaken for the normal style.

Take the data {"A", "B", "C"}. At present all three rows are bound identically, whatever the caller has in mind. With setCheckedPosition(1), binding position 0 compares 0 with 1 and gets the row's own typeface with selected false. Position 1 gets the bold variant with selected true, and position 2 is treated like 0. Without the setter, every comparison is against -1, so no row matches and each one receives the typeface it came with.

A tap needs thought as well. The click handler calls the listener and then posts a delayed runnable that dismisses only if popupInfo.d is true. When it is false the list stays open, and a mark left on the old row would then contradict what the user just chose. So when marking is on, the handler stores the tapped position and refreshes the adapter. With the same data and position 1 checked, tapping "C" calls the listener with 2 and "C" exactly as now, and the bold moves from "B" to "C". When marking is off, the handler skips this step completely.

The order inside the handler matters. I move the mark before calling the listener, so that the listener has the last word. A caller that rejects a choice can call setCheckedPosition from within its callback and put the mark back. If the mark moved afterwards, it would silently overwrite that decision. The text given to the listener still comes from the adapter's data at the tapped position, which the refresh does not touch.

A checked row far down a long list would be useless if it started out of view, so after the adapter is attached I scroll to it. The setter has to work both before the views exist and after, since a popup object may be kept and shown again. Before initialisation recyclerView is null, and storing the number is enough. Afterwards the setter refreshes the rows and scrolls too, sharing one small helper with the initial set-up.

That helper checks the position against the adapter's item count, so -1 or a position past the end causes no scroll. A position past the end also matches no row, so nothing is bold, though marking counts as on and the next tap sets a proper mark. For the refresh I use notifyDataSetChanged rather than notifying the old and new rows one by one. The old position may be negative or out of range, and these short lists cost little to rebind.

A test should pin down that with no checked position no row is selected and a tap leaves it that way. It should also check that position 1 of three marks only that row, that a tap on position 2 moves the mark before the listener runs, and that a negative value clears it while the list is open. Scrolling a long list back and forth deserves its own case, since reused rows are where a stray bold would appear.

@@ -3,10 +3,13 @@
  * setStringData must run before initPopupContent, because Arrays.asList(data) throws a
  * NullPointerException on a null array. A row tap passes the position and its string to
  * selectListener.a, then dismisses 100 ms later if popupInfo.d is true.
+ * With setCheckedPosition one row is marked as the current choice: it is bold and selected, it is
+ * scrolled into view, and the mark follows later taps.
  */
 package com.peltano.peg.lite.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
     TextView tv_title;
     String title;
 
+    // Position of the row marked as the current choice; negative means that no row is marked.
+    int checkedPosition = -1;
+
     public BottomContentCenterPopup(@NonNull Context context) {
         super(context);
 
@@ -46,14 +52,32 @@
             tv_title.setText(title);
         }
         final b<String> adapter = new b<String>(Arrays.asList(data), R.layout.bottom_adapter_text) {
+            // The typeface the row layout gives its text, kept so that a reused row can drop the bold.
+            Typeface rowTypeface;
+
             @Override
             protected void bind(@NonNull i holder, @NonNull String item, int position) {
                 holder.a(R.id.tv_text, item);
+                TextView tv_text = holder.itemView.findViewById(R.id.tv_text);
+                if(rowTypeface==null){
+                    Typeface current = tv_text.getTypeface();
+                    rowTypeface = current!=null ? current : Typeface.DEFAULT;
+                }
+                // Both cases are written every time, because row views are reused.
+                boolean checked = position==checkedPosition;
+                tv_text.setTypeface(checked ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
+                holder.itemView.setSelected(checked);
             }
         };
         adapter.setOnItemClickListener(new com.lxj.easyadapter.f.c() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The mark moves before the callback, so the listener can still put it elsewhere
+                // with setCheckedPosition.
+                if(checkedPosition>=0 && checkedPosition!=position){
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if(selectListener!=null){
                     // The item is read from the adapter's list by position, so for data {"A","B"}
                     // a tap on the second row passes 1 and "B".
@@ -73,6 +97,7 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        scrollToCheckedPosition();
     }
 
     @Override
@@ -89,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. From then on
+     * the mark follows the user's taps. A negative position removes the mark and is the default.
+     * May be called before the popup is shown or while it is open.
+     */
+    public BottomContentCenterPopup setCheckedPosition(int checkedPosition){
+        this.checkedPosition = checkedPosition;
+        // Before initPopupContent there is no list yet; it reads the field when it is built.
+        if(recyclerView!=null && recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCheckedPosition();
+        }
+        return this;
+    }
+
+    private void scrollToCheckedPosition(){
+        if(checkedPosition>=0 && checkedPosition<recyclerView.getAdapter().getItemCount()){
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
     public BottomContentCenterPopup setOnSelectListener(f selectListener){
         this.selectListener = selectListener;
         return this;
